The AMOLED tests only ever pick one landscape photo, 40 pixels wide and 20 high. An overlay that forced every picked photo into landscape, by rotating it or swapping its sides, would still pass. The picker screen's check also looks only at the width, never the height. The suite should cover a portrait pick too, and confirm that both the picker preview and the overlay window keep the picked photo's exact width and height. The portrait case should also be dismissed by a tap. The existing landscape and no-permission cases must keep their current checks.

The shared helper pickPhotoAndRunWorker does the heavy lifting. It writes a PNG into the cache directory and feeds its URI back to SelectAmoledPhoto as the result of the GET_CONTENT intent. It then flips the dashboard switch and polls WorkManager until the job tagged "canceltag" finishes. The photo size is fixed inside the helper as createBitmap(40, 20, ...). The picker preview check only compares the displayed bitmap's width to 40. The overlay test then checks width 40 and height 20 on the single overlay window.

Every run therefore uses one landscape shape, and that leaves a real gap. Suppose the overlay path always hands the window a landscape bitmap, for example by rotating photos that are taller than wide or by sizing to a fixed landscape frame. For a 40x20 pick that code returns 40x20 and passes untouched. The tests can only tell "keeps the photo as picked" apart from "always produces landscape" if the input is portrait. The picker preview has a similar blind spot: a preview that kept the width but squashed the height would still satisfy the lone width assertion.

I want to keep the helper and make its photo size a parameter, pickPhotoAndRunWorker(int width, int height). Copying the whole helper for a second shape would duplicate the pick-and-poll sequence, and it is the most fragile part of the file. A loop over shapes inside one test would report a failure without saying which shape broke. Passing the size in keeps one code path, and each test states its shape at the call site. The existing landscape test and the no-permission test pass 40 and 20 explicitly, so what they exercise is unchanged.

Inside the helper the preview check becomes two assertions, width and height against the parameters, on the same decoded drawable. That sharpens the existing check without loosening it: for the landscape call it still demands 40 for the width and now also 20 for the height. The comment that spoke of "a width of 40" has to follow, and so does the one claiming "the later 40x20 checks" prove the overlay ignores ImageStore. The 8x8 bitmap saved to ImageStore still serves that purpose as long as no test picks an 8x8 photo. Neither 40x20 nor 20x40 does.

For the overlay side I pull the three repeated steps into a small private helper, singleOverlayShowing(width, height). It takes overlays() once, asserts there is exactly one window, casts it to ImageView, checks the drawable's bitmap width and height, and returns the view so the caller can tap it. The landscape test then reads as pick, check the single 40x20 overlay, tap it, expect zero overlays. These are exactly the assertions it makes today, in the same order. The helper only keeps the portrait test from repeating them.

The new test, overlayKeepsThePortraitPhotoSize, grants overlay permission and picks a 20x40 photo. It expects a single overlay whose bitmap is 20 wide and 40 high, taps it, and expects no overlays afterwards. Today no test feeds a portrait photo at all. With the new test, an overlay that swaps the sides would show 40x20 and fail on the width assertion, expecting 20 but getting 40. The same holds for a picker preview that swaps them. Code that keeps the photo as picked gives 20 and 40 at both points and passes.

I also keep the tap check in the portrait test rather than stopping at the size. How the overlay is dismissed should not depend on the photo's shape, and that is cheap to confirm. I do not add a portrait variant of the no-permission test. That test asserts no overlay at all, and the photo's shape cannot change the outcome of a path that never adds a window.

Some edge cases stay outside this change. The file name pick.png is reused across tests. That is fine because each test writes it fresh before the pick, and the harness reset after each test clears WorkManager state. The overlay type filter in overlays() still excludes the activity windows opened by SelectAmoledPhoto and DashBoard, so the count of one stays meaningful for the portrait test. The worker probably scales nothing for images this small, but if it ever does, the portrait test will flag it. That is the intent.

The header comment says the two tests differ only in overlay permission. That stops being true once a third test differs in photo shape, so the header now says the tests differ in permission and in the shape of the picked photo, and why that matters. The helper's own leading comment, which names a fixed 40x20 photo, changes to say it picks a photo of the given size.

What the suite should pin down afterwards, then, is this. For both a landscape and a portrait pick, the preview and the overlay carry the picked width and height exactly, never the 8x8 ImageStore bitmap. One overlay window appears when permission is granted, and a tap removes it. Without permission, nothing appears even though the job still ends in SUCCEEDED.

@@ -2,8 +2,9 @@
  * Drives the AMOLED path end to end. A picked photo is fed to SelectAmoledPhoto as a faked result,
  * the dashboard switch enqueues the WorkManager job tagged "canceltag", and the tests wait for it
  * to finish. They then inspect the overlay windows recorded by Robolectric's window manager. The
- * two tests differ only in overlay permission. The harness is set up before each test and reset
- * after it, so work from one test does not carry into the next.
+ * tests differ in overlay permission and in the shape of the picked photo, landscape or portrait,
+ * so an overlay that swaps or fixes the photo's dimensions is caught. The harness is set up before
+ * each test and reset after it, so work from one test does not carry into the next.
  */
 package com.velmefen.Services;
 
@@ -63,13 +64,14 @@
         WorkManagerHarness.reset();
     }
 
-    // picks a 40x20 photo in SelectAmoledPhoto, then turns the dashboard's AMOLED switch on
-    private void pickPhotoAndRunWorker() throws Exception {
+    // picks a photo of the given size in SelectAmoledPhoto, then turns the dashboard's AMOLED
+    // switch on
+    private void pickPhotoAndRunWorker(int width, int height) throws Exception {
         // The pick is written to a real file so Uri.fromFile can hand it to the activity's content
         // resolver.
         File file = new File(context.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SelectAmoledPhoto activity = Robolectric.buildActivity(SelectAmoledPhoto.class,
                 new Intent(context, SelectAmoledPhoto.class)).setup().get();
@@ -80,12 +82,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ImageView shown = activity.findViewById(R.id.imageView);
-        // A width of 40 shows the copied file was decoded and displayed.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The picked width and height show the copied file was decoded and displayed unchanged.
+        Bitmap displayed = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(width, displayed.getWidth());
+        assertEquals(height, displayed.getHeight());
 
         // the dashboard's switch stores "1" and enqueues the worker
         ImageStore.saveBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The photo stored for editing is 8x8, so the later 40x20 checks show that the overlay
+        // The photo stored for editing is 8x8, so the later size checks show that the overlay
         // uses the picked file and not ImageStore.
         DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
         ((SwitchButton) dashboard.findViewById(R.id.displayon)).setChecked(true);
@@ -117,16 +121,34 @@
         return overlays;
     }
 
+    // asserts exactly one overlay window is up and that it shows a bitmap of the given size
+    private ImageView singleOverlayShowing(int width, int height) {
+        List<View> shownOverlays = overlays();
+        assertEquals(1, shownOverlays.size());
+        ImageView overlay = (ImageView) shownOverlays.get(0);
+        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        return overlay;
+    }
+
     @Test
     public void overlayShowsThePickedPhotoUntilTapped() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        pickPhotoAndRunWorker();
-        assertEquals(1, overlays().size());
-        ImageView overlay = (ImageView) overlays().get(0);
-        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        pickPhotoAndRunWorker(40, 20);
+        ImageView overlay = singleOverlayShowing(40, 20);
         // Tapping the overlay must remove its window.
+        overlay.performClick();
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void overlayKeepsThePortraitPhotoSize() throws Exception {
+        // A photo taller than wide must reach the overlay with its width and height unswapped.
+        ShadowSettings.setCanDrawOverlays(true);
+        pickPhotoAndRunWorker(20, 40);
+        ImageView overlay = singleOverlayShowing(20, 40);
+        // Tapping removes the portrait overlay just as it does the landscape one.
         overlay.performClick();
         assertEquals(0, overlays().size());
     }
@@ -135,7 +157,7 @@
     public void withoutOverlayPermissionNothingShows() throws Exception {
         // Without permission the worker must still succeed, yet add no overlay.
         ShadowSettings.setCanDrawOverlays(false);
-        pickPhotoAndRunWorker();
+        pickPhotoAndRunWorker(40, 20);
         assertEquals(0, overlays().size());
     }
 }
